When a sensor reset fails partway, trying again does not recover. Every attempt asks the repository to reset the sensor, even if an earlier attempt already succeeded there and only a later step failed, such as the removal over Bluetooth. A second repository reset can be refused, and then the physical sensor is never told about its removal. The old failure state also stays up during the new attempt, so a repeated failure is not noticed. A retry should continue after a repository reset that already succeeded, and return to idle until it has its own outcome.

The reset has three stages: the repository resets the sensor, the local user and lock data are cleared, and the removal goes out over Bluetooth. completeReset runs them in that order, but it keeps no record of how far it got. Whenever it has a connection, it starts by calling resetRepository.resetDoorPositionSensor(doorPositionSensorId). This is fine for a first attempt. It is wrong for an attempt that follows a repository success and a later failure, because the remaining stages are only reachable through another Result.Success from the repository.

Take a first attempt where the repository returns Result.Success and the Bluetooth removal then reports an exception. The class comment says that failures set ErrorState or ConnectionFailedState, so the user sees an error. Calling startBluetoothConnection again brings a new connection and a second repository reset for the same doorPositionSensorId. The repository has already dropped that sensor, so it probably answers Result.Failure. Under the present lines this logs "Remove DoorPositionSensor failed" and never reaches removeDoorPositionSensorOverBluetooth, however often the user retries. With the new lines, the second attempt finds repositoryResetDone set to true, skips the repository, and goes straight to the local clearing and the Bluetooth removal.

The second half of the problem is the view state. startBluetoothConnection only requests a connection and leaves viewState as it is. A retry after ErrorState therefore runs with ErrorState still in uiState. If it fails the same way, writing ErrorState again produces an equal UiState, and a MutableStateFlow does not emit a value equal to the current one. An observer cannot tell a retry that failed again from one that is still running. Moving the two failure states back to IdleState at the start of an attempt makes the second failure a real change.

I want to remember the repository success in the view model rather than treat a repository failure on retry as good enough to continue. A Result.Failure can just as well mean that the network is down or the request was rejected, and in those cases the local data and the physical sensor must stay untouched. Sending the Bluetooth removal first would also avoid the trap, but it would leave a wiped sensor still registered if the repository then refused. The existing order is the safer one, so I keep it.

The flag has to be set before the remaining stages start, not after they finish. If clearing the local data throws, the repository reset has still happened, and the next attempt must know that. I keep only this one flag and let a retry repeat the local clearing. That step may have stopped halfway, so running it again gives it a chance to finish. Repeating it after a full success is probably harmless, since it should find nothing left to remove, but that is worth checking against the repository and database code.

Only ErrorState and ConnectionFailedState go back to IdleState. RemovedState is left alone, because a finished reset should not appear unfinished just because a connection is requested again. On the first call the state is normally idle already, so nothing changes there. One consequence is that a null repository result on a retry now leaves the screen idle rather than on the old error, which matches what a null result does on a first attempt.

The flag lives only as long as the view model. If the user leaves the screen after a failed Bluetooth removal and opens it again, the new instance starts with the repository call once more. Solving that would need stored progress, which is a larger decision. Two overlapping attempts could also both reach the repository before the flag is set, as they can today. The constructor keeps its parameters, so DoorPositionSensorResetViewModelFactory and the activity need no change.

A test should use a repository that returns Result.Success once and Result.Failure afterwards, with a Bluetooth removal that fails the first time and succeeds the second. After two attempts, the repository should have been called exactly once and the state should be RemovedState. A second test should make the repository fail first and check that the retry does call it again. A third should start from ConnectionFailedState and check that startBluetoothConnection puts viewState back to IdleState while productImageUrl keeps its value.

@@ -2,8 +2,9 @@
  * Drives the reset of one door position sensor. On creation it disables the wake lock, loads the
  * product image URL into the UI state and requests a Bluetooth connection with itself as the
  * listener. When onGetConnectionFinished delivers a BluetoothConnection, completeReset asks the
- * reset repository to reset the sensor. If that succeeds, it clears the sensor from local user and
- * lock data, then sends the removal over Bluetooth, whose callback sets RemovedState. Failures set
+ * reset repository to reset the sensor, or skips that if an earlier attempt already did it. Once
+ * the repository reset is done, it clears the sensor from local user and lock data, then sends the
+ * removal over Bluetooth, whose callback sets RemovedState. Failures set
  * ErrorState or ConnectionFailedState, and onCleared releases the connection and re-enables the
  * wake lock.
  */
@@ -57,6 +58,12 @@
      */
     private val connectionId = UUID.randomUUID().toString()
 
+    /**
+     * True once the repository has reset the sensor. A later attempt then skips that call, which
+     * could fail for a sensor that is already reset, and continues with the remaining steps.
+     */
+    private var repositoryResetDone = false
+
     init {
         // Stays disabled for the life of the view model, and onCleared turns it back on.
         WakeLockManager.setEnabled(false)
@@ -97,6 +104,11 @@
 
             logger.info("Reset")
 
+            if (repositoryResetDone) {
+                finishReset()
+                return
+            }
+
             val removeDoorPositionSensorResponse =
                     resetRepository.resetDoorPositionSensor(doorPositionSensorId)
 
@@ -105,8 +117,9 @@
             when (removeDoorPositionSensorResponse) {
                 is Result.Success -> {
                     logger.debug("Remove DoorPositionSensor is successful")
-                    clearLocalDoorPositionSensor()
-                    removeDoorPositionSensorOverBluetooth()
+                    // Set first, so that a failure in the remaining steps does not lose it.
+                    repositoryResetDone = true
+                    finishReset()
                 }
                 is Result.Failure -> {
                     logger.error("Remove DoorPositionSensor failed")
@@ -120,7 +133,28 @@
         }
     }
 
+    /**
+     * The steps that follow a successful repository reset. A retry runs both again, because the
+     * local clearing may have stopped halfway.
+     */
+    private suspend fun finishReset() {
+        clearLocalDoorPositionSensor()
+        removeDoorPositionSensorOverBluetooth()
+    }
+
+    /**
+     * Starts the first attempt or a retry. A failure left by an earlier attempt goes back to idle,
+     * so that observers see it if the new attempt fails in the same way.
+     */
     fun startBluetoothConnection() {
+        mutableUiState.update {
+            when (it.viewState) {
+                ViewState.ErrorState, ViewState.ConnectionFailedState ->
+                    it.copy(viewState = ViewState.IdleState)
+                else -> it
+            }
+        }
+
         bluetoothManager.getConnection(
                 doorPositionSensorSerialNumber,
                 BluetoothManager.ConnectionOptions(BluetoothManager.DeviceType.DOOR_POSITION_SENSOR),
